On the login screen the keyboard cannot submit anything. After typing the phone number the user has to reach over to the get-code button. After typing the verification code, or the optional invitation code, the user has to close the keyboard and tap the login button. The keyboard's action key should do the job instead, on both the soft keyboard and a hardware Enter key. On the phone field it should request a code and move on to the code field. On the code and invitation fields it should log in. Both paths must keep exactly the checks, toasts and guards the buttons apply today.

Today the only way to start either request is through the activity's onClick. It reads the three fields, trimmed, before the switch. The btn_getsVerification case runs senseNull with the flag set to true, checks connectivity, and starts the countdown and GetCode only when boolclick is true. The btn_userLogin case checks connectivity, the agreement checkbox, senseNull with the flag false, and whether a loading popMenu is already showing. Then it starts the check-code thread.

None of the three EditTexts has an editor action listener. The phone and code fields get a NumberKeyListener whose input type is TYPE_CLASS_PHONE, so they are single-line and the soft keyboard shows an action key on them. Pressing that key probably just moves focus or closes the keyboard, and nothing is submitted. That is the gap. The form is three fields and two buttons, and the natural flow of typing the number, getting the code, typing it and going forward is broken by every trip back to the buttons.

The important constraint is that the keyboard path must not become a second, looser implementation. The button branches carry real guards. The network check shows the noNetWork dialog. The agreement box must be ticked, or the register_clause_prompt toast appears. The popMenu check stops a second request while one is loading. boolclick stops a new code request while the countdown runs. If the editor listener duplicated or trimmed down that logic, the two would drift apart.

So I move the body of each branch into its own method on the activity: Login, taking the phone, code and invitation code, and GetVerification, taking the phone and code. I keep the capitalised naming that Run, Listener and OnFocusChangeListener already use. onClick still reads the three inputs once before the switch and now passes them to these methods. The button behaviour is exactly what it was, including the order of checks. Validation still happens before the network check in the get-code path, so an invalid number still shows its toast when offline. Login's parameters become final so the anonymous Runnable can keep capturing them as before.

I considered a shortcut: have the listener call btn_userLogin.performClick() or btn_getsVerification.performClick(). That would work, but it routes keyboard input through a fake click, with click sounds and accessibility events, on a view the user never touched. It also gives no way to know whether the phone number passed validation. I want that answer for the phone field, so focus moves to the code field only when the number was accepted. GetVerification therefore returns phoneValid. That is the same value the button case already computed and printed. Moving focus only on a valid number keeps the user on the phone field while its toast explains what is wrong.

The wiring goes in a new method, KeyboardAction. onCreate calls it after init and OnFocusChangeListener, because it needs the views that init looks up. I have to correct the comment there, which says "both following methods", since there are now three. The method sets IME_ACTION_SEND on the phone field, because the key literally sends a code. It sets IME_ACTION_GO on the code and invitation fields, because the key proceeds to log in. It then attaches one listener to the phone field and one shared listener to the other two.

The invitation code is optional. Pressing Go on the code field logs in with whatever is in the invitation field, possibly nothing, which is what the button does too. A user who wants an invitation code taps into that field and presses Go there. Both paths read all three fields fresh at the moment of the action.

A hardware Enter key needs care. When an editor action listener is set, TextView offers the Enter key to it with actionId IME_NULL and the KeyEvent, probably once for key down and again for key up. If I acted on both, a single Enter could start the check-code thread and then hit the popMenu guard. Or, on the phone field, it could try to request a code twice, where boolclick is already false the second time. That is harmless but untidy. A small helper, isSubmitAction, accepts either the expected action id or IME_NULL carrying an Enter key event. The listeners then act only when the event is null, which is the usual soft-keyboard case, or is ACTION_DOWN. They return true for the up event so it is consumed rather than inserted. Any other action id returns false, so the framework's default handling still applies to it.

After a login action I hide the keyboard with CommonWM.cancelKey(v.getWindowToken(), mContext), which is already called that way in dispatchTouchEvent. That way the loading popup is not half-covered. If validation fails the keyboard closes and the toast shows. The user taps the field again, just as after using the button today. For the phone field I leave the keyboard up, because the next thing the user does is type the code.

Example one: the phone field holds 13800138000, the countdown is idle, so boolclick is true, and the device is online. Today pressing the keyboard action does nothing beyond default focus handling. With the new lines, senseNull(…, true) passes: eleven digits starting with 13. boolclick becomes false, the button turns to sell_input_button_on, Run starts the countdown, GetCode executes, GetVerification returns true, and focus moves to edt_verificationNumer. If the same number is entered again during the countdown, boolclick is false. No request goes out, but the number is still valid, so focus still moves to the code field. That suits someone who already has a code.

Example two: the code field holds 123 and the agreement box is ticked. Today Go does nothing useful. With the new lines, Login runs senseNull(…, false), which reaches the branch for a code shorter than four and shows the verificationNumerMix toast. No popMenu is created and no thread starts, exactly as when the button is tapped with the same input. With 1234 and the box unticked, the register_clause_prompt toast appears instead. With the box ticked and a popMenu already showing, nothing happens, so repeated Go presses cannot start overlapping logins.

Callers are unaffected. senseNull keeps its signature and behaviour, so the existing unit tests of its phone rules stand. Stroll visibility, NewLoginFrom routing, the handler's messages and the countdown are all untouched. Something that checks whether btn_Stroll is shown still sees the same state.

For tests, senseNull needs nothing new. The new behaviour is worth pinning at the listener level. Firing IME_ACTION_GO on the code field with invalid input must produce the same toast as the button and no popup. An Enter ACTION_UP event must be consumed without acting. An unrelated action id such as IME_ACTION_NEXT must return false. IME_ACTION_SEND on the phone field with a valid number and boolclick true must start the countdown and return focus to the code field.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -137,9 +138,10 @@
 			}
 			
 		}
-		// init must run first because both following methods use the views it looks up.
+		// init must run first because the following methods use the views it looks up.
 		init();
 		OnFocusChangeListener();
+		KeyboardAction();
 		Listener();
 	}
 		
@@ -315,6 +317,62 @@
 	}
 	
 	/**
+	 * Lets the keyboard submit the form. The send action on the phone field requests a code the
+	 * same way btn_getsVerification does and, when the number is valid, moves to the code field.
+	 * The go action on the code and invitation fields logs in the same way btn_userLogin does. A
+	 * hardware Enter key does the same, acting on key down only.
+	 */
+	private void KeyboardAction(){
+		edt_phoneNumer.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edt_verificationNumer.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_invitationCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_phoneNumer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)){
+					return false;
+				}
+				if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(GetVerification(edt_phoneNumer.getText().toString().trim(),
+						edt_verificationNumer.getText().toString().trim())){
+					edt_verificationNumer.requestFocus();
+				}
+				return true;
+			}
+		});
+		TextView.OnEditorActionListener loginAction=new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)){
+					return false;
+				}
+				if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				CommonWM.cancelKey(v.getWindowToken(), mContext);
+				Login(edt_phoneNumer.getText().toString().trim(),
+						edt_verificationNumer.getText().toString().trim(),
+						edt_invitationCode.getText().toString().trim());
+				return true;
+			}
+		};
+		edt_verificationNumer.setOnEditorActionListener(loginAction);
+		edt_invitationCode.setOnEditorActionListener(loginAction);
+	}
+	
+	/**
+	 * True for the expected keyboard action, or for a hardware Enter key reported as IME_NULL.
+	 */
+	private boolean isSubmitAction(int actionId,KeyEvent event,int expected){
+		if(actionId==expected){
+			return true;
+		}
+		return actionId==EditorInfo.IME_NULL&&event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
 	 * Keeps the link colour but drops the underline. A click opens XieYiActivity.
 	 */
 	private class MyURLSpan extends ClickableSpan { 
@@ -335,8 +393,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The three inputs are read once, before the switch, so every branch and the login thread
-		// see the same trimmed values.
+		// The three inputs are read once, before the switch, and the trimmed values are handed to
+		// Login and GetVerification, which the keyboard actions also call.
 		String PhoneNumber			= edt_phoneNumer.getText().toString().trim();
 		String Code 					= edt_verificationNumer.getText().toString().trim();
 		String invitationCode			= edt_invitationCode.getText().toString().trim();
@@ -346,38 +404,7 @@
 			this.finish();
 		break;
 		case R.id.btn_userLogin://登录
-			// Login needs a network connection, the agreement box ticked, valid input, and no
-			// loading popup already showing. The popup check stops a second tap from starting a
-			// second request.
-			if (commonWM.isConnectingToInternet()) {
-				if(cb_xieyi.isChecked()){
-					if(senseNull(PhoneNumber,Code,false) && (popMenu == null || popMenu.isShowing() == false)){
-						popMenu = new PopMenu(mContext, findViewById(R.id.layout_all), mContext.getResources().getString(R.string.loading));
-						// The check-code request runs off the UI thread after a 500 ms pause and
-						// posts its list as message 1. On any exception an empty message 1 is
-						// sent, so obj is null and the handler only closes the popup.
-						new Thread(new Runnable(){
-							@Override
-							public void run(){
-								try{
-									Thread.sleep(500);
-									Message message=handler.obtainMessage();
-									List<AuthenticationCodeBean> checkCodeBeanAll= new ArrayList<AuthenticationCodeBean>();
-									TrackingEventCommond.ToRegister(mContext,PhoneNumber);
-									checkCodeBeanAll= HttpPostJson.checkCode(GlobalVariable.CheckCode,PhoneNumber,Code,"4",invitationCode,CommonWM.getApplicationMetaData(mContext));
-									message.obj=checkCodeBeanAll;
-				                    message.what=1;
-				                    message.sendToTarget();
-			            		}catch(Exception e){ handler.sendEmptyMessage(1); }
-			            	} 
-			            }).start();
-					}
-				}else{
-					CommonWM.showToast(mContext, mContext.getString(R.string.register_clause_prompt));
-				}
-			}else {
-				CommonWM.showAlertDialog(mContext, getResources().getString(R.string.tip), getResources().getString(R.string.noNetWork));
-			}
+			Login(PhoneNumber,Code,invitationCode);
 		break;
 		case R.id.btn_Stroll://慢慢逛
 			// Browsing without login: a non-empty matchingCity goes straight to the main tabs.
@@ -400,29 +427,76 @@
 			finish();
 		break;
 		case R.id.btn_getsVerification://获取验证码			
-			// Only the phone is validated (flag true). This runs before the network check, so an
-			// invalid number shows its toast even when offline.
-			boolean phoneValid=senseNull(PhoneNumber,Code,true);
-			System.out.println(TAG+":"+phoneValid);//获取验证码
-			/**
-			 * 点击"获取验证码"按钮获取验证码
-			 */
-			if (commonWM.isConnectingToInternet()) {
-				// Disables the button and starts the countdown before sending the request. If
-				// GetCode fails it posts message 3, which ends the countdown early and re-enables
-				// the button.
-				if(phoneValid&& boolclick == true){
-					boolclick=false;
-					btn_getsVerification.setFocusable(boolclick);
-					btn_getsVerification.setBackgroundDrawable(getResources().getDrawable(R.drawable.sell_input_button_on));
-					Run();
-					new GetCode().execute();
-				}
-			}else {
-				CommonWM.showAlertDialog(mContext, getResources().getString(R.string.tip), getResources().getString(R.string.noNetWork));
-			}
+			GetVerification(PhoneNumber,Code);
 		break;
 		}
+	}
+	/**
+	 * Starts a login with the given trimmed inputs; used by btn_userLogin and the keyboard go
+	 * action.
+	 */
+	private void Login(final String PhoneNumber,final String Code,final String invitationCode){
+		// Login needs a network connection, the agreement box ticked, valid input, and no
+		// loading popup already showing. The popup check stops a second tap or key press from
+		// starting a second request.
+		if (commonWM.isConnectingToInternet()) {
+			if(cb_xieyi.isChecked()){
+				if(senseNull(PhoneNumber,Code,false) && (popMenu == null || popMenu.isShowing() == false)){
+					popMenu = new PopMenu(mContext, findViewById(R.id.layout_all), mContext.getResources().getString(R.string.loading));
+					// The check-code request runs off the UI thread after a 500 ms pause and
+					// posts its list as message 1. On any exception an empty message 1 is
+					// sent, so obj is null and the handler only closes the popup.
+					new Thread(new Runnable(){
+						@Override
+						public void run(){
+							try{
+								Thread.sleep(500);
+								Message message=handler.obtainMessage();
+								List<AuthenticationCodeBean> checkCodeBeanAll= new ArrayList<AuthenticationCodeBean>();
+								TrackingEventCommond.ToRegister(mContext,PhoneNumber);
+								checkCodeBeanAll= HttpPostJson.checkCode(GlobalVariable.CheckCode,PhoneNumber,Code,"4",invitationCode,CommonWM.getApplicationMetaData(mContext));
+								message.obj=checkCodeBeanAll;
+								message.what=1;
+								message.sendToTarget();
+							}catch(Exception e){ handler.sendEmptyMessage(1); }
+						}
+					}).start();
+				}
+			}else{
+				CommonWM.showToast(mContext, mContext.getString(R.string.register_clause_prompt));
+			}
+		}else {
+			CommonWM.showAlertDialog(mContext, getResources().getString(R.string.tip), getResources().getString(R.string.noNetWork));
+		}
+	}
+	/**
+	 * Requests a verification code for the given phone; used by btn_getsVerification and the
+	 * keyboard send action.
+	 * @return whether the phone number passed validation
+	 */
+	private boolean GetVerification(String PhoneNumber,String Code){
+		// Only the phone is validated (flag true). This runs before the network check, so an
+		// invalid number shows its toast even when offline.
+		boolean phoneValid=senseNull(PhoneNumber,Code,true);
+		System.out.println(TAG+":"+phoneValid);//获取验证码
+		/**
+		 * 点击"获取验证码"按钮获取验证码
+		 */
+		if (commonWM.isConnectingToInternet()) {
+			// Disables the button and starts the countdown before sending the request. If
+			// GetCode fails it posts message 3, which ends the countdown early and re-enables
+			// the button.
+			if(phoneValid&& boolclick == true){
+				boolclick=false;
+				btn_getsVerification.setFocusable(boolclick);
+				btn_getsVerification.setBackgroundDrawable(getResources().getDrawable(R.drawable.sell_input_button_on));
+				Run();
+				new GetCode().execute();
+			}
+		}else {
+			CommonWM.showAlertDialog(mContext, getResources().getString(R.string.tip), getResources().getString(R.string.noNetWork));
+		}
+		return phoneValid;
 	}
 	//启动定时器操作
 	private void Run() {
